When a row's picture fails to load, the list quietly shows the fallback image and nothing records which row or address failed. A row with no "photo" value is requested with "null" appended to the address, also silently. Both should be logged so broken pictures can be traced.

The adapter builds each picture address by appending the row's "photo" value straight onto IPConfig.IPTU. It hands that to Picasso with only an error drawable, R.mipmap.pic. If the request fails, the user sees the fallback picture and the log holds no trace of the failure. If a map lacks "photo", the concatenation gives the base address followed by "null". The request is still made and fails the same silent way. For example, with "photo" set to "a.jpg" the request goes to IPTU + "a.jpg", and a 404 leaves only the fallback picture. With "photo" missing, the request goes to IPTU + "null", and again nothing is logged. Both activity-list fragments build this adapter, so the gap affects both screens.

Picasso's into already accepts a second argument, a Callback. Its onError fires when the load ends on the error drawable, so that is where the failure is actually known. I log there with the row position and the exact address requested. That is more useful than wrapping the call in try/catch, because failures happen asynchronously and never throw into getView. I also warn up front when "photo" is null, since that case is detectable before any network work is done.

The requested address itself stays exactly as it is, "null" suffix included. The fallback drawable, the missing placeholder and the text fields are unchanged too, so nothing a user sees differs. Only log output is new. The comment above the load must now mention the logging. Because the callback runs later, I copy the position and address into final locals. With a recycled row, the callback may fire after the view shows another item, but the logged position and address still describe the request that failed. onSuccess stays empty so successful loads produce no log noise.

The new code needs android.util.Log and com.squareup.picasso.Callback imported, plus a TAG constant on the class. Picasso.with is used here, and in that API generation Callback's onError takes no arguments, which matches what I override. A test would pin down that a map without "photo" produces one warning naming its position, and that a failed load logs that row's address.

@@ -6,6 +6,7 @@
 package com.dravitro.commonhequn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,12 +15,15 @@
 
 import com.dravitro.commonhequn.R;
 import com.dravitro.commonhequn.http.IPConfig;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 import java.util.Map;
 
 public class JiaokonjianHUoAdp extends BaseAdapter {
+
+	private static final String TAG = "JiaokonjianHUoAdp";
 
 	Context context;
 	List<Map<String, String>> list;
@@ -79,11 +83,27 @@
 
 
 		// The URL is IPConfig.IPTU with the "photo" value appended directly. R.mipmap.pic shows if
-		// the load fails, and no placeholder is set for the wait.
+		// the load fails, and no placeholder is set for the wait. A missing "photo" and a failed
+		// load are both logged with the row position and the requested URL.
+		final String photo = list.get(position).get("photo");
+		final String url = IPConfig.IPTU + photo;
+		final int pos = position;
+		if (photo == null) {
+			Log.w(TAG, "row " + pos + " has no \"photo\", requesting " + url);
+		}
 		Picasso.with(context)
-				.load(IPConfig.IPTU+list.get(position).get("photo"))
+				.load(url)
 		        .error(R.mipmap.pic)
-		        .into(holder.im_jiaoyoukonjianhd);
+		        .into(holder.im_jiaoyoukonjianhd, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						Log.w(TAG, "image load failed for row " + pos + ": " + url);
+					}
+				});
 		return convertView;
 	}
 
